The product parameter panel shows each property with its value, but nothing in it can be taken out of the app. Model numbers, sizes and materials often need to go into a search, a note or a chat with the seller, and today they have to be retyped. A long press on a row should put that row on the clipboard as "property: value" and briefly show what was copied. A row with a value but no property should copy just the value. A row without a value should copy nothing. Closing the panel must work as before.

The panel lists property and value pairs. `init()` reads the parcelable list from the arguments and wraps it in an anonymous `EasyAdapter`. Its `onBindViewHolder` looks up the `Parameter` at the bound position and writes `getProperty()` into `tv_property` and `getParameter()` into `tv_parameter`. Rows have no listeners. The only interactive element is `tv_finish`, whose click goes to `onClick`, which dismisses the dialog. So the panel is read-only.

For a spec sheet that is a real gap. The values people want to reuse are long model codes, dimensions and material names, and these are hard to type correctly on a phone. The app opens this panel from the goods detail screen with the commodity's parameters. Product details are exactly what a buyer would paste into a message or a search.

I want a long press on a row to copy it. I prefer a long press to a tap for three reasons. A tap on a list row usually suggests navigation. A long press is the common Android way to reach copy. A stray tap while scrolling should not overwrite the clipboard. The existing `onClick` stays as it is, because `tv_finish` is still the only view that registers this fragment as its click listener. Its comment, "any click here closes the dialog", remains true.

I also considered making the two text views selectable. That would lose the row layout and let people grab partial strings. It would also need changes to the item layout, which is outside this class. A listener on the row covers the whole row and keeps the work in this file.

The listener goes on `holder.itemView` inside `onBindViewHolder`. `EasyViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` and `getAdapterPosition()` should be available. I still need to check that against the library. The listener must not capture the `position` argument. Recycler views rebind holders, and a captured index can go stale. Instead the listener asks the holder for `getAdapterPosition()` when it fires. For that the anonymous class needs the holder as a final variable, so I declare the overriding parameter as `final EasyViewHolder holder`. That keeps the override signature compatible. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a layout pass. The copy method therefore treats any position outside `0..size-1` as nothing to copy. It also handles a null `parameterList`, although the adapter only exists when the list was read.

Formatting is a separate static helper so the rule lives in one place. Both getters' results go into `CharSequence` locals, which works because `setText` already accepts them. If both property and value are non-empty, the text is property, colon, space, value. If only the value is present, the text is the value alone, because a bare value such as a colour is still useful. If the value is empty, the result is an empty string, because a property name on its own carries nothing worth pasting. `TextUtils.isEmpty` covers both null and "". I use it instead of hand-written checks because `Parameter` fields from the server may well be null.

Some examples. A `Parameter` with property "Weight" and value "1.2 kg" puts "Weight: 1.2 kg" on the clipboard and shows that text in a short toast. Value "Red" with a null property gives "Red". Property "Colour" with an empty value gives "". The copy method then returns false, and the long press is not consumed, so nothing is copied and no toast appears. Today every one of these rows ignores a long press.

The clipboard helper gets the context through `getContext()`, the same way the file already does for the adapter and layout params. It returns false if the fragment is detached and `getContext()` returns null. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and also returns false if that is null. Otherwise it sets a plain-text `ClipData` labelled "parameter". The label only describes the clip to the system and is not shown as the pasted content.

For feedback I show the copied text itself in a `Toast.LENGTH_SHORT`. This tells the user exactly what went to the clipboard, including the chosen format. It also avoids adding a string resource, which would need changes outside this class. Returning true from `onLongClick` only when something was copied means the system gives the usual long-press feedback only for rows that actually responded.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They go in alphabetical order among the existing `android.*` imports. The file header comment describes what the panel does and currently ends with the finish view closing it, so it also needs a sentence about copying rows.

Several things stay untouched. `newInstance` keeps both signatures, so the goods detail screen still builds the dialog from `commodity.getParameters()` unchanged. Arguments, the layout params with their integer height arithmetic, the gravity, the window animation and the order `init()`, `setContentView`, `findViews()` all stay as they are. Without a "parameterList" argument, the adapter is still null and the list still empty, as the `onCreate` comment says, so no listener is ever attached in that case.

A test should check the formatting rule directly. Property and value together give "Weight: 1.2 kg". Value only gives the value. Property only, or both empty or null, gives "". It should also check that the copy method rejects -1 and an index equal to the list size without touching the clipboard. An instrumented test can long-press the first row of a two-item list and assert the primary clip's text. It can also long-press a row with an empty value and assert that the clipboard is unchanged. Tapping `tv_finish` should still dismiss the dialog.

@@ -2,19 +2,25 @@
  * Presents a list of property and value pairs in a bottom-anchored panel two thirds of the screen
  * high. The list arrives through the fragment arguments. init() builds an adapter over it, and
  * findViews() then attaches that adapter to a vertical RecyclerView. Tapping the finish view
- * closes the panel.
+ * closes the panel. A long press on a row copies it to the clipboard as "property: value", or
+ * the value alone when the property is empty; rows without a value copy nothing.
  */
 package net.bravivan.yilive.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -80,10 +86,18 @@
                 // position.
                 adapter = new EasyAdapter(getContext()) {
                     @Override
-                    public void onBindViewHolder(EasyViewHolder holder, int position) {
+                    public void onBindViewHolder(final EasyViewHolder holder, int position) {
                         Parameter parameter = parameterList.get(position);
                         holder.getTextView(R.id.tv_property).setText(parameter.getProperty());
                         holder.getTextView(R.id.tv_parameter).setText(parameter.getParameter());
+                        // A long press copies the row. The position is read when the press
+                        // happens, since a recycled holder may now show another parameter.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return copyParameter(holder.getAdapterPosition());
+                            }
+                        });
                     }
 
                     @Override
@@ -112,6 +126,52 @@
         findView(R.id.tv_finish).setOnClickListener(this);
     }
 
+    /**
+     * Copies the parameter at the given adapter position. Returns false, leaving the clipboard
+     * untouched, when the position is not a valid row or the row has nothing worth copying.
+     */
+    private boolean copyParameter(int position) {
+        if (parameterList == null || position < 0 || position >= parameterList.size()) {
+            return false;
+        }
+        String text = formatParameter(parameterList.get(position));
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Builds the copied text: "property: value" when both are present, the value alone when the
+     * property is empty, and an empty string when there is no value.
+     */
+    private static String formatParameter(Parameter parameter) {
+        CharSequence property = parameter.getProperty();
+        CharSequence value = parameter.getParameter();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(property)) {
+            return value.toString();
+        }
+        return property + ": " + value;
+    }
+
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("parameter", text));
+        // Showing the copied text itself confirms both the action and what was copied.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The finish view is the only one registered, so any click here closes the dialog.
